When a conversation is opened, `opened_from` is reported correctly only if the originating route equals a known route character for character. A route such as `/dialer/` or `/dialer?number=123` still means the dialer, yet it is not recognised and does not get the `dialer_screen` name. Opens from one screen can therefore be reported under different values, which skews the analytics. A known route should give its usual screen name even when it carries a query, a fragment or trailing slashes. Unknown routes, deeper paths and null must keep reporting what they report today.

`conversationOpenedEvent` fills `opened_from` with the result of `toScreenName(openedFrom)`. That function compares the incoming string with a fixed set of routes and turns a match into a lowercase `ScreenSource` name, so `/history` becomes `call_history`. The comparison uses the whole string, and the KDoc says so: `/dialer` gives `dialer_screen`, while `/dialer/` falls through to `getScreenSource`.

That is too strict for a navigation route. A query such as `?number=123` carries arguments for the screen, a fragment points inside it, and a trailing slash says nothing new. None of these changes which screen the user came from, yet each one defeats the equality test. The event is still sent, so nothing fails visibly; the screen is simply not resolved by the table that exists to name it. I infer that such routes can occur, because the values are slash-prefixed routes and call details or the dialer are natural places for arguments.

Take `/dialer?number=123`. Under the present lines it equals none of the known routes, so the result is whatever `getScreenSource` makes of the full string. I still have to check what that is, but it does not come from the `/dialer` branch. Under the new lines the string is first reduced to `/dialer`, and the result is `dialer_screen`. Similarly, `/history/?tab=missed` reduces to `/history` and gives `call_history`, while a plain `/history` gives `call_history` both before and after.

I put the reduction in a small private function, `routePath`, and use its result only as the subject of the `when`. It cuts the string at the first `?` or `#` and then trims trailing slashes. The order matters: trimming first would leave `/history/?tab=missed` untouched, because that string does not end in a slash, and the later cut would yield `/history/`, which still does not match. Searching for whichever delimiter comes first also handles `/dialer?next=/history` properly, since the second route is only an argument and the result stays `/dialer`.

The simplest alternative is to add more literals to the table, but that covers `/dialer/` and can never cover arbitrary query values. Another is a prefix test with `startsWith`, which is too loose: `/people` would then also claim `/people-search`, and `/dialer` would claim `/dialer/recent`, although a deeper path may well be a different screen. I therefore keep exact equality on the path and do not try to interpret extra path segments.

The fallback should still receive the original `screen`, not the reduced path. `getScreenSource` belongs to `commonMapper`, and it may depend on parts of the string that I would be cutting away. Passing the original means that an unknown route such as `/settings?tab=1` reports exactly what it reports today. Null also keeps its behaviour: the safe call leaves the subject null, no route literal matches it, and the value goes to the fallback. A lone `/` reduces to an empty string, which matches nothing either, so `getScreenSource` still sees `/`.

The visible effect is confined to `opened_from`, because the KDoc notes that nothing else uses this table. The `location` entry next to it is built from the constant `/conversation` and is not involved. No new screen names appear; some events simply move to a name that the table already produces. Several comments have to follow, since the KDoc of `toScreenName` currently gives `/dialer/` as an example of a route that falls through, and that stops being true.

A test should pin down that `/dialer`, `/dialer/`, `/dialer?number=123`, `/dialer#keypad` and `/dialer/?number=123` all give `dialer_screen`. It should also check, with a mocked `commonMapper`, that `/dialer/recent`, `/settings?tab=1`, `/` and null reach `getScreenSource` with exactly the value passed in. That second group matters most, because handing over the reduced path by mistake would otherwise go unnoticed. One case through `conversationOpenedEvent` is enough to confirm that `opened_from` carries the resolved name.

@@ -5,7 +5,8 @@
  * commonMapper.mapTrackingCommonPayload and adds fields copied from the incoming event, usually
  * its toSummary() result. Screen locations go through commonMapper.getScreenSource, with two
  * exceptions: messageFailedEvent stores location as given, and opened_from first tries the fixed
- * route table in toScreenName. The class keeps no state of its own besides commonMapper.
+ * route table in toScreenName, which looks only at the path of a route and ignores its query,
+ * fragment and trailing slashes. The class keeps no state of its own besides commonMapper.
  */
 package unnamed
 
@@ -50,8 +51,9 @@
                         lineId = LineId(lineId).asString()
                     )
                 )
-                // Known routes become lowercase enum names, for example "/history" becomes
-                // "call_history". Any other value, including null, is passed to getScreenSource.
+                // Known routes become lowercase enum names, for example "/history" and
+                // "/history?tab=missed" both become "call_history". Any other value, including
+                // null, is passed to getScreenSource unchanged.
                 put("opened_from", toScreenName(openedFrom))
                 put("location", commonMapper.getScreenSource("/conversation"))
             }
@@ -308,12 +310,14 @@
     }
 
     /**
-     * Matching is by exact string. For example, "/dialer" gives "dialer_screen", while "/dialer/"
-     * falls through to getScreenSource. Only opened_from in conversationOpenedEvent uses this
+     * Matching is on the path alone: a query, a fragment and trailing slashes are ignored, so
+     * "/dialer", "/dialer/" and "/dialer?number=123" all give "dialer_screen". The path itself must
+     * match exactly, so "/dialer/recent" falls through to getScreenSource, which receives the
+     * screen as given, not the reduced path. Only opened_from in conversationOpenedEvent uses this
      * table.
      */
     fun toScreenName(screen: String?): String {
-        return when (screen) {
+        return when (screen?.let { routePath(it) }) {
             "/history" -> ScreenSource.CALL_HISTORY.name.lowercase()
             "/call-details" -> ScreenSource.CALL_DETAIL.name.lowercase()
             "/dialer" -> ScreenSource.DIALER_SCREEN.name.lowercase()
@@ -325,10 +329,24 @@
     }
 
     /**
-     * These names are the first argument of the TrackingEvent objects built by the four untyped
-     * event methods.
+     * Reduces a route to its path: everything from the first "?" or "#" is cut off, then trailing
+     * slashes are dropped. "/history/?tab=missed" gives "/history", and "/" alone gives an empty
+     * string, which matches no known route.
+     */
+    private fun routePath(route: String): String {
+        val suffixStart = route.indexOfAny(ROUTE_SUFFIX_DELIMITERS)
+        val path = if (suffixStart >= 0) route.substring(0, suffixStart) else route
+        return path.trimEnd('/')
+    }
+
+    /**
+     * The EVENT_ names are the first argument of the TrackingEvent objects built by the four
+     * untyped event methods. ROUTE_SUFFIX_DELIMITERS holds the characters that end the path of a
+     * route.
      */
     companion object {
+        private val ROUTE_SUFFIX_DELIMITERS = charArrayOf('?', '#')
+
         private const val EVENT_CONVERSATION_OPENED = "aw_conversation_opened"
         private const val EVENT_CONVERSATION_UNSUCCESSFULLY_ATTEMPTED = "conversation_unsuccessfully_attempted"
         private const val EVENT_MESSAGE_SENT = "message_sent"
